Gap widths in the formatted output are written as a single byte after a space, so any gap wider than 127 pixels comes out wrong. A justified line with few words on a wide screen, or a large paragraph indent, gives a width byte that either decodes to a replacement character or wraps around, as 300 becomes 44. The rendered line then has the wrong spacing or a corrupt character. Every gap should reach the output with its true width, while gaps that fit today keep exactly the same two bytes.

Every horizontal gap the formatter emits goes through spacing. It builds a two-byte array, a 0x20 followed by (byte)len, and turns it into a String with the default charset. Two callers feed it. normalLine passes the paragraph indent and SPACE_WIDTH. justifiedLine passes the indent, spaceWidth and lastSpaceWidth. Nothing checks len against what a single byte can carry.

There are two failure modes. Once len reaches 256, the cast wraps, so an indent of 300 becomes a width of 44. Between 128 and 255 the byte survives the cast but is negative, and new String(b) decodes it through the default charset. On a UTF-8 platform a lone 0x80 to 0xFF byte is malformed and turns into a replacement character, so the width is lost entirely. On a single-byte charset it survives, so the output also depends on the machine.

Justification is where this actually bites. Take a line width of 240 and a PARAGRAPH_MIDDLE line of two words whose line.width is 40. numberOfSpaces is 200, and with line.size() - 1 equal to 1, spaceWidth is 2 + 200 = 202 and lastSpaceWidth is also 202. The loop only emits the first word, and then spacing(202) writes 0x20 followed by the byte 0xCA. Under UTF-8 the gap is now a space and a replacement character. A paragraph indent set above 255 breaks every first line in the same way, and an indent of 128 to 255 breaks them on UTF-8 platforms.

I could cap the justified gap, or fall back to normalLine when the spare space per gap gets too large. That would silently change how sparse lines are laid out, though, and it does nothing for a wide indent. I could also build the String with ISO-8859-1 so that bytes up to 255 survive. That still wraps at 256, and it changes how the consumer, which probably reads the bytes back with the default charset, sees the text. The encoding itself is fine. The flaw is asking one pair to carry more than it can.

So I will keep the format and let one gap span several consecutive pairs. A new constant, MAX_GAP = 127, is the widest width one pair carries. Keeping the width byte at or below 0x7F keeps it a plain ASCII character in any ASCII-compatible charset, and a byte cast never wraps it. spacing will work out how many pairs are needed, fill each with min(rest, MAX_GAP) and subtract as it goes, so the widths add up exactly to len. For len between 0 and 127 that is one pair with the same two bytes as today. spacing(8) is still 0x20 0x08, and an indent of 0 still gives 0x20 0x00. A negative len, which the present callers should not produce, becomes a single zero-width pair instead of a wrapped byte. spacing(202) becomes 0x20 0x7F 0x20 0x4B, that is 127 + 75. An indent of 300 becomes 127, 127 and 46.

The risk is the reader of this stream. It probably treats each space-and-width pair as an advance of that many pixels, in which case two consecutive pairs simply add up. That still has to be checked where the output is rendered. If the reader instead expects every pair to be followed by a word, it needs a matching change. The output stays the same for every gap that was already representable, so existing saved or cached output is unaffected.

No caller has to change. normalLine and justifiedLine already route every gap through spacing, and the width arithmetic in nextChunkList works in pixels, never in bytes. Two comments need updating. The file header states that each gap is one space byte plus a width byte, so I will add that a wider gap is written as several pairs in a row. In justifiedLine I will note next to the worked example that a sparse line can yield a gap above MAX_GAP, which spacing then splits.

Tests should pin several cases. spacing(8), spacing(0) and spacing(127) must be unchanged two-byte strings. spacing(128) must give 127 and 1. spacing(254) must give exactly two pairs of 127. spacing(300) must give 127, 127 and 46. A justified two-word line with a large spare width must contain only bytes at or below 0x7F, and the width bytes after its spaces must sum to the expected gap. A normalLine on a PARAGRAPH_START line with an indent of 300 must begin with three pairs that add up to 300.

@@ -3,7 +3,8 @@
  * ParagraphToChunks, packs them into a Line with nextChunkList, and renders that Line as a string
  * with normalLine or justifiedLine. Pieces that don't fit are pushed back onto the chunk stream
  * with restore, so the next call starts with them. Each gap in the output is encoded as a space
- * byte followed by a byte that holds the gap width in pixels.
+ * byte followed by a byte that holds the gap width in pixels; a gap wider than one byte can carry
+ * is written as several such pairs in a row whose widths add up to it.
  */
 package format;
 
@@ -28,6 +29,11 @@
    * one.
    */
   private static final int SPACE_WIDTH = 2;
+  /**
+   * Widest gap one space-and-width pair carries. Keeping the width byte at or below 0x7F keeps it a
+   * single ASCII character in any ASCII-compatible default charset, and a byte cast never wraps it.
+   */
+  private static final int MAX_GAP = 127;
 
   private FormatConfig config;
   private ChunkHyphenator hyphenator;
@@ -70,13 +76,30 @@
 
   /**
    * Gives a space followed by a byte carrying the gap width; for example, len 8 gives bytes 0x20
-   * 0x08.
+   * 0x08. A gap wider than MAX_GAP is written as several such pairs, each at most MAX_GAP, whose
+   * widths add up to len; for example, len 202 gives 0x20 0x7F 0x20 0x4B. A negative len gives a
+   * single gap of width 0.
    */
   private String spacing( int len )
   {
-    byte []b = new byte[ 2 ];
-    b[ 0 ] = 0x20;
-    b[ 1 ] = (byte)len;
+    if( len < 0 )
+    {
+      len = 0;
+    }
+    int pairs = len / MAX_GAP;
+    if( len % MAX_GAP != 0 || pairs == 0 )
+    {
+      pairs++;
+    }
+    byte []b = new byte[ 2 * pairs ];
+    int rest = len;
+    for( int i = 0; i < pairs; i++ )
+    {
+      int part = rest > MAX_GAP ? MAX_GAP : rest;
+      b[ 2 * i ] = 0x20;
+      b[ 2 * i + 1 ] = (byte)part;
+      rest -= part;
+    }
     return new String( b );
   }
 
@@ -249,7 +272,8 @@
     if( line.size() > 1 )
     {
       // numberOfSpaces holds the spare pixels. For example, 20 spare pixels over 4 words give 20 /
-      // 3 = 6 and 20 % 3 = 2, so the gaps are 8, 8 and 10.
+      // 3 = 6 and 20 % 3 = 2, so the gaps are 8, 8 and 10. On a sparse line a gap can exceed
+      // MAX_GAP; spacing then writes it as several pairs.
       int numberOfSpaces = config.getWidth() - line.width;
       int spaceWidth = SPACE_WIDTH + numberOfSpaces / ( line.size() - 1 );
       int lastSpaceWidth = spaceWidth + numberOfSpaces % ( line.size() - 1 );
